When one of the start-up tests fails, the report often doesn't say what went wrong. The full start-up test launches twice and makes the same kinds of checks on category counts and map position each time, but a failure shows only two bare numbers, or nothing for the true/false checks. A missing category, or a missing dialog in the no-network test, ends in a null pointer error. Failures in these two tests should say which launch, category, stored item or dialog is at fault, and where the map actually opened. Everything checked today must still be checked, with the same values and tolerances.

The full start-up test walks through two launches in one method and makes a long run of checks without a single message. The file check is a plain assertTrue on a length, the version check is another, and the map position is compared as three separate numbers after each launch. The checks themselves are right. What is weak is what they report when they fail, and since this test covers most of start-up, its failures are the ones that most need to explain themselves.

Take category 7314, expected at 30 after the first launch and at 5 after the second. If the first launch stored 0, the present assertEquals reports expected 30 but was 0, with no category and no launch. With the new check the text begins "first launch: category 7314 count" and then gives the same two numbers. If the second launch wrongly refreshed the categories, the failure begins "second launch: category 7314 count" and shows 5 against 30, which points straight at the refresh.

A category that is absent altogether is worse today. The present lines read count directly from whatever getCategoryByCode returns, so if that is null for an unknown code, as it probably is, the test dies with a NullPointerException rather than a failed assertion. I check for null first and say that the category is missing. That means looking the category up twice, which costs nothing that matters in a test and avoids bringing in the category's type just for a local variable.

The position checks have a similar gap. They stop at the first mismatch, so a wrong latitude hides the longitude and zoom, and those are exactly what tells a lost position from a slightly wrong one. Suppose the second launch forgets the saved position and opens at the configuration's centre. Today the report is 21.03 expected against roughly 21.026. In the new form the message also carries the longitude near 105.85 and zoom 16, so it is plain that the map went back to the first launch's place instead of 21.03, 105.86 at zoom 14.

Because the count and position checks occur for both launches, I put each in a small private method that takes the launch as a word. Adding a message to every existing assertion in place would also work, but the position text would then be built twice, and the two copies could drift apart. The position method reads the main field when it is called, so after the second launch it looks at the new activity, just as the reassigned local does now. The tolerance stays at 1e-6 and the order of checks is unchanged.

The remaining checks of the first launch happen once, so they simply get a message where they stand. The file message includes the full path and says "missing or empty", because File.length returns 0 in both cases and the check can't tell them apart. The set layer count and the visibility of the first layer say what they are about.

In the no-network test, the latest dialog is cancelled without checking that there is one. If start-up shows none, first is null and the cancel call throws a NullPointerException. An assertNotNull before it turns that into a statement that no dialog was shown. For the second dialog, the likely failure is that nothing new appears and the same dialog comes back, which assertNotSame already catches with only "expected not same". There a message is enough to say that cancelling the first brought up no second one. The closing isFinishing check gets a message too, since on its own it reports nothing at all.

I don't see a need for tests of the messages themselves. What has to hold is that every value compared now is still compared: 1001 at Integer.MAX_VALUE, 7314 at 30 and then at 5, four set layers, and both positions with their zoom levels. A launch that passes now passes afterwards, because the only additional conditions are null checks in front of calls that would have thrown on null anyway.

@@ -54,26 +54,24 @@
         backend = Program.startBackend();
         main = Program.launchToMain();
 
-        assertTrue(new File(App.folder, "layermanager.json").length() > 0);
+        File configuration = new File(App.folder, "layermanager.json");
+        assertTrue("first launch: missing or empty " + configuration, configuration.length() > 0);
         CategoryDatabase categories = CategoryDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The counts come from the backend's categories: 1001 holds Integer.MAX_VALUE and 7314
         // holds 30. The second launch below reuses 7314 to detect a refresh.
-        assertEquals(Integer.MAX_VALUE, categories.getCategoryByCode(1001).count);
-        assertEquals(30, categories.getCategoryByCode(7314).count);
+        assertCount("first launch", categories, 1001, Integer.MAX_VALUE);
+        assertCount("first launch", categories, 7314, 30);
         String version = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("layer_manager_version", "");
-        assertTrue(version.length() > 0);
+        assertTrue("first launch: no layer_manager_version stored", version.length() > 0);
         MapLayers layers = MainScreen.getInstance().getMapLayers();
         // The backend's configuration yields four set layers, and the first starts visible.
-        assertEquals(4, layers.getSetLayerSize());
-        assertTrue(layers.getSetLayer(0).isVisible());
+        assertEquals("first launch: number of set layers", 4, layers.getSetLayerSize());
+        assertTrue("first launch: set layer 0 is not visible", layers.getSetLayer(0).isVisible());
         // the first start opens at the configuration's centre
-        MapPosition at = main.get().map().getMapPosition();
         // With no saved position, the first launch opens at the configuration's centre and zoom
         // 16.
-        assertEquals(21.026, at.getLatitude(), 1e-6);
-        assertEquals(105.85, at.getLongitude(), 1e-6);
-        assertEquals(16, at.getZoomLevel());
+        assertMapAt("first launch", 21.026, 105.85, 16);
 
         // the same version again goes straight on, without refreshing the categories, and the map
         // opens where it was left
@@ -85,11 +83,8 @@
         // not refresh the categories, so 5 survives instead of returning to 30.
         categories.update(7314, 5);
         main = Program.launchToMain();
-        assertEquals(5, categories.getCategoryByCode(7314).count);
-        at = main.get().map().getMapPosition();
-        assertEquals(21.03, at.getLatitude(), 1e-6);
-        assertEquals(105.86, at.getLongitude(), 1e-6);
-        assertEquals(14, at.getZoomLevel());
+        assertCount("second launch", categories, 7314, 5);
+        assertMapAt("second launch", 21.03, 105.86, 14);
     }
 
     @Test
@@ -103,14 +98,15 @@
         // Cancelling the first dialog brings up a different second one. Cancelling that as well
         // lets LaunchActivity go on to start the next activity.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("start-up without a network showed no dialog", first);
         first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
+        assertNotSame("cancelling the first dialog brought up no second one", first, second);
         second.cancel();
         Program.waitUntil("the main screen", () -> shadowOf(launch).getNextStartedActivity() != null);
         // LaunchActivity finishes itself once it has started the main screen.
-        assertTrue(launch.isFinishing());
+        assertTrue("LaunchActivity is not finishing after starting the main screen", launch.isFinishing());
     }
 
     @Test
@@ -145,4 +141,21 @@
         assertSame(screen, activity.getFragmentManager().findFragmentByTag(MainScreen.TAG));
         assertTrue(screen.isVisible());
     }
+
+    /** Checks the stored count of a category; a failure names the launch and the category. */
+    private static void assertCount(String launch, CategoryDatabase categories, int code, int expected) {
+        String category = launch + ": category " + code;
+        assertNotNull(category + " is missing", categories.getCategoryByCode(code));
+        assertEquals(category + " count", expected, categories.getCategoryByCode(code).count);
+    }
+
+    /** Checks where the map stands now; a failure names the launch and the whole position. */
+    private void assertMapAt(String launch, double latitude, double longitude, int zoom) {
+        MapPosition at = main.get().map().getMapPosition();
+        String opened = launch + ": map opened at " + at.getLatitude() + ", " + at.getLongitude()
+                + ", zoom " + at.getZoomLevel() + ": ";
+        assertEquals(opened + "latitude", latitude, at.getLatitude(), 1e-6);
+        assertEquals(opened + "longitude", longitude, at.getLongitude(), 1e-6);
+        assertEquals(opened + "zoom", zoom, at.getZoomLevel());
+    }
 }
